The item animator gives callers no way to find out when its animations have all ended. Anything that has to wait for the list to settle, such as a scroll, a final layout pass or a test check, can only poll isRunning() again and again. Callers should be able to ask once whether animations are running and be called back exactly once when the animator goes idle, or at once if it is idle already. They should also be able to withdraw a request that has not fired yet. Subclasses need a way to report idleness when their animations end through their own paths.

Today the base class has one abstract isRunning() that subclasses answer from their own state, and an endAnimation(holder) that only calls removeAnimatedView(holder). removeAnimatedView makes the holder recyclable, clears its layout info and may recycle its view. After that nothing happens. The animator has no way to tell anyone that the holder it just finished was the last one. A caller that wants to act once the list is quiet has to keep asking isRunning(), and the class holds no list of parties who are waiting.

What I want is the usual item animator contract. A caller passes a listener along with the question "are you running?". If the answer is no, the listener runs immediately. If the answer is yes, the animator keeps the listener and calls it exactly once when it next goes idle. The base class is the right place for this, because every subclass needs the same bookkeeping and only the base class sees endAnimation for every holder.

The pieces are these. A private list of waiting listeners sits beside the existing fields. A small nested listener interface has a single onAnimationsFinished() method. An overload isRunning(listener) calls the abstract isRunning(), stores the listener if that returns true, and calls the listener directly if it returns false. Either way it hands back the same boolean. A public final dispatchAnimationsFinished() calls and forgets every waiting listener. A removal method lets a caller withdraw a listener that has not fired yet. endAnimation calls dispatchAnimationsFinished() after removeAnimatedView when isRunning() reports false.

I considered reusing the existing pendingAnimations list to hold the listeners. That list is a raw ArrayList, and its name says it holds pending animation work. Mixing listeners into it would make its contents ambiguous, and other code probably relies on what it holds now. A separate, typed, private list keeps the two concerns apart and exposes no new mutable state. Callers reach it only through the overload and the removal method.

I also considered putting the idle check inside removeAnimatedView instead of endAnimation. removeAnimatedView returns at once when recyclerHelper is null. A detached animator would then never notify anyone, even though it is certainly idle from the caller's point of view. endAnimation is also the documented hand-off point for a finished holder. Checking after the removal, whatever the owner state, gives the right answer in both cases.

Not every subclass finishes through endAnimation. Some probably drive their own animator callbacks and clear their running lists directly. For those, dispatchAnimationsFinished() is public and final, so a subclass can call it at the point where its own state becomes idle. The method returns at once when nothing is waiting. Calling it more than once, or when no one cares, costs nothing and has no side effect.

Re-entrancy is the subtle part. A listener may call isRunning(listener) again from inside its callback, for example to wait for the next round. If dispatch walked the live list, the new registration would land in the list being iterated. That could fire in the same pass or grow the list without end. So dispatch copies the waiting listeners, clears the field, and only then calls the copies in registration order. A listener registered from inside a callback therefore goes into the fresh list and waits for the next idle moment. If the animator is already idle, the overload runs it straight away, which matches the overload's contract. A listener that keeps re-registering while the animator stays idle would recurse. That is the caller's loop, and the same holds for any "run now if idle" API.

A null listener passed to the overload is treated as a plain query: it returns isRunning() and stores nothing. Otherwise a null entry would sit in the list and only fail later, inside dispatch, far from the caller that passed it. The removal method uses ArrayList.remove(Object). If the same listener was registered twice, one call drops one registration, and the method reports whether that listener was still waiting.

Two examples show the change. First, suppose a subclass has one holder animating and a listener L was registered through isRunning(L). That call returned true and stored L. When the holder finishes and endAnimation is called, the subclass's isRunning() now returns false. Today nothing reaches L, because endAnimation ends after removeAnimatedView. With the new lines, endAnimation sees isRunning() is false, calls dispatchAnimationsFinished(), L.onAnimationsFinished() runs once, and the waiting list is empty afterwards. Second, suppose nothing is animating and a caller invokes isRunning(L). The call returns false and L runs before the call returns. L is never stored, so a later endAnimation does not call it a second time.

If endAnimation is called for one holder while another is still animating, isRunning() stays true and no dispatch happens. The waiting listeners stay put until the last one ends. Existing callers are unaffected. The abstract isRunning() keeps its signature, so code that reads the animator from a RecyclerView field and calls it still compiles and gets the same answers. Subclasses that override isRunning() or the animate and run methods need no change. Subclasses that override endAnimation without calling the super method simply do not get the automatic dispatch until they call dispatchAnimationsFinished() themselves.

The header comment describes endAnimation as only handing the holder to removeAnimatedView. That is no longer the whole story, so I extend it to say that listeners can wait for the animator to go idle and when they run. The javadoc on the new methods states the once-only rule and the immediate call when idle. The existing comments inside removeAnimatedView stay true, because that method does not change.

A test should use a tiny subclass whose isRunning() returns a settable flag. It should check that isRunning(L) with the flag false calls L once and returns false. With the flag true, it should check that L is held and not called, and that clearing the flag and calling endAnimation on a holder with no owner calls L exactly once. A second endAnimation must not call L again. Another case should register a listener from inside a callback while the flag is true and check that it fires only on the next dispatch. The last case should check that removing a waiting listener before dispatch returns true and that the listener is then never called.

@@ -2,7 +2,9 @@
  * Abstract item animator with per-kind durations and an AnimatorOwner link to the RecyclerView.
  * Subclasses supply the animate and run methods; endAnimation hands a finished holder to
  * removeAnimatedView, which does nothing without an owner, makes the holder recyclable, drops its
- * layout info and may pull its view out of the hidden views for recycling.
+ * layout info and may pull its view out of the hidden views for recycling. Callers can wait for
+ * the animator to go idle: registered listeners run once, when endAnimation leaves nothing running
+ * or when a subclass reports that its animations are finished.
  */
 package app.backup;
 
@@ -22,16 +24,48 @@
     public ArrayList pendingAnimations;
     public AnimatorOwner recyclerHelper;
 
+    // Listeners waiting for every running animation to finish; each one is called once.
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
     public abstract boolean animateChange(ViewHolderBase oldHolder, ViewHolderBase newHolder, Point preInfo, Point postInfo);
 
     public abstract void runPendingAnimations();
 
     public void endAnimation(ViewHolderBase holder) {
         this.removeAnimatedView(holder);
+        // The holder that just ended may have been the last one animating.
+        if (!this.isRunning()) {
+            this.dispatchAnimationsFinished();
+        }
     }
 
 
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running. When they are, the listener is kept and called
+     * once they have all finished; when they are not, it is called straight away. A null
+     * listener only asks the question.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = this.isRunning();
+        if (listener != null) {
+            if (running) {
+                this.finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Drops one registration of a listener that has not been called yet. Returns whether it was
+     * still waiting.
+     */
+    public final boolean removeAnimationsFinishedListener(AnimationsFinishedListener listener) {
+        return this.finishedListeners.remove(listener);
+    }
 
     /**
      * Returns early for removed holders and for holders with bit 4 set in flags; otherwise the
@@ -51,6 +85,23 @@
     }
 
     public abstract void animateRemove(ViewHolderBase holder);
+
+    /**
+     * Calls every waiting listener once, in registration order, and forgets it. Subclasses call
+     * this when their last animation ends by a path other than endAnimation. Listeners registered
+     * from inside a callback wait for the next time the animator goes idle, or run at once if it
+     * is idle.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (this.finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(this.finishedListeners);
+        this.finishedListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationsFinished();
+        }
+    }
 
     public final void removeAnimatedView(ViewHolderBase holder) {
         AnimatorOwner helper = this.recyclerHelper;
@@ -105,4 +156,11 @@
             }
         }
     }
+
+    /**
+     * Called once when the animator has no animations left running.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 }
